The upgrade test covers a single path: one failed download, a retry, then a full upgrade. Two behaviours are left unpinned. First, a second failed download is never tried, and the old failure toast would still be the latest one, so a missing toast would go unnoticed. Second, nothing checks that the refusals to open the row and to quit are lifted once an upgrade has finished. I want cases for both, plus an upgrade that succeeds on its first try, while keeping every check the existing test makes.

Today the whole job sits in one test method. It creates a plain file named "upgrade" in the list activity's files folder, taps the upgrade item, waits for the download thread, and checks two things: the latest toast is `htchp_firmware_update_fail`, and the status from `upInfo()` is back to `PhoneHandleDevUpgrade.STATUS_AVAILABLE`. It then deletes the file and runs a real upgrade. It checks "Upgrading 0%" and then "Upgrading 25%", checks that the row and quitting are refused with `v3_is_upgrating` while the upgrade runs, and at the end checks the success toast and that the menu no longer offers the item.

The first gap is that the test fails only once. The comment after the failed try says the row goes back to "available" "so the same menu item can start a second try", but no test makes that second try while the phone still cannot store the image. There is also a trap in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a second failure showed nothing, the first failure's toast would still be the latest, and an equality check would pass anyway. A repeated-failure case only means something if the toast record is cleared before each try. Robolectric's `ShadowToast.reset()` does that.

The second gap is at the end of the upgrade. The test proves that `tapRow` answers with the "is upgrading" toast and that `nextPage()` is null, and that the quit item leaves `list.isFinishing()` false. It never proves that these refusals go away. A bug that left the device stuck in the upgrading state after the success toast would break the list for the user, and this test would stay green. The existing comment "The refused quit leaves the list open" already implies the opposite for a quit that is not refused: the list finishes.

Third, every upgrade that runs to the end does so only after a failure. A case where the download succeeds on the first tap makes sure the success path does not depend on state left behind by the failed attempt.

I am choosing to factor out the two repeated pieces rather than copy them into each new test. `blockDownloads(list)` creates the blocker file, asserts that `createNewFile` returned true, and hands the file back so the caller can delete it later. The existing comment about leftover state moves into it with the code it explains. `failedTry(list)` calls `ShadowToast.reset()`, taps the upgrade item and asserts that tap succeeded, waits, and then checks both the failure toast and `STATUS_AVAILABLE`. The "Back to available" comment moves into it as well. The existing test then calls these two in place of its inline lines.

Calling `ShadowToast.reset()` before the first try in the existing test takes no strength away from it. The check after the try still compares the same string. It now only passes if that try itself showed the toast.

I considered splitting the existing method into several tests, one per phase. Each phase depends on the state the previous one leaves, though: the blocker, the failed status, and the running progress timer. Splitting would mean driving the upgrade up again in every test, and the combined story is worth keeping. I leave that method whole and add two focused tests next to it.

The first new test blocks downloads and runs `failedTry` twice. Because of the reset, the second call shows that a second, separate failure toast appears and that the status returns to available again. After that it checks that the row's status text does not start with "Upgrading". It then checks that `tapRow` opens the next page, so `nextPage()` is not null. That is the mirror of the refusal checked during a real upgrade: a failed download is not an upgrade and must not lock the row. Whether `status` could briefly read "Upgrading" during the download does not matter here, because the check runs only after `waitWhileDownloading` has returned and the failure has been handled.

The second new test does not create the blocker. It taps the upgrade item, waits, checks "Upgrading 0%", and then idles 4000 ms, the same total of simulated time the existing test spends (1000 plus 3000) from 0% to the success toast. It asserts the `v3_upgrate_ok` toast, and that `tapUpgradeItem` now returns false, which is the same fact as the existing `find(...)` being null, reached through the helper. It then taps the row and expects a next page. Finally it presses the title's back button, picks the quit item, and expects `list.isFinishing()` to be true.

For example, under the present lines, if the second failed try showed no toast at all, `getTextOfLatestToast()` would still return the failure text from the first try, and the assertion would pass. With the reset, the same situation returns null and the check fails. Likewise, a row stuck in the upgrading state after success would today go unnoticed. Under the new test, `tapRow` would show `v3_is_upgrating` instead of opening a page, `nextPage()` would be null, and `assertNotNull` would fail.

Beyond the tests themselves, the class comment at the top describes only the one scenario, so it has to mention the repeated failure and the lifted refusals. The helper that creates the blocker declares `IOException`, which needs an import. `assertNotNull` already comes in through the static `Assert.*` import. The device name, credentials and `upInfo()` lookup stay as they are. `nextPage()`, `tapRow`, `status` and `tapInDialog` are used the same way the existing test uses them.

@@ -3,7 +3,9 @@
  * named "upgrade" in the app's files folder first makes the download fail, and the test checks the
  * toast and the return to "available". With the file removed, the upgrade shows rising progress.
  * While it runs, opening the row and quitting are refused, and at the end a success toast shows
- * and the menu no longer offers an upgrade.
+ * and the menu no longer offers an upgrade. Further cases check that every failed download shows its
+ * own toast and leaves the row usable, and that once an upgrade is done the row opens and quitting
+ * works again.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +19,7 @@
 import com.ixnezo.utils.PhoneHandleDevUpgrade;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
 		return UserManager.sharedUserManager().findUserByName("100000087003").getMasterDeviceInfo().upInfo;
 	}
 
+	/** Makes the phone unable to store the image, so every download fails until the file is deleted. */
+	private File blockDownloads(AirPlugListActivty list) throws IOException {
+		File blocker = new File(list.getFilesDir(), "upgrade");
+		// createNewFile returns false if the file already exists, so leftover state fails the test
+		// here.
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
 	/** Lets the download thread finish and hand its result to the main thread. */
 	private void waitWhileDownloading() throws InterruptedException {
 		// Real time is needed because the download runs on its own thread: at most 250 × 20 ms = 5
@@ -51,6 +63,17 @@
 		return tapInDialog(str(R.string.v3_dev_upgrate_desc));
 	}
 
+	/** Starts an upgrade that must fail, and checks its toast and the return to "available". */
+	private void failedTry(AirPlugListActivty list) throws InterruptedException {
+		// Without the reset, an earlier failure's toast would still count as the latest one.
+		ShadowToast.reset();
+		assertTrue(tapUpgradeItem(list));
+		waitWhileDownloading();
+		assertEquals(str(R.string.htchp_firmware_update_fail), ShadowToast.getTextOfLatestToast());
+		// Back to "available", so the same menu item can start a second try.
+		assertEquals(PhoneHandleDevUpgrade.STATUS_AVAILABLE, upInfo().getCurrentStatus());
+	}
+
 	@Test
 	public void failedDownloadShowsItsToastThenAnUpgradeRunsToTheEnd() throws Exception {
 		AppDriver.startServices();
@@ -58,15 +81,8 @@
 		AirPlugListActivty list = openList();
 
 		// the phone cannot store the image: the download fails
-		File blocker = new File(list.getFilesDir(), "upgrade");
-		// createNewFile returns false if the file already exists, so leftover state fails the test
-		// here.
-		assertTrue(blocker.createNewFile());
-		assertTrue(tapUpgradeItem(list));
-		waitWhileDownloading();
-		assertEquals(str(R.string.htchp_firmware_update_fail), ShadowToast.getTextOfLatestToast());
-		// Back to "available", so the same menu item can start a second try.
-		assertEquals(PhoneHandleDevUpgrade.STATUS_AVAILABLE, upInfo().getCurrentStatus());
+		File blocker = blockDownloads(list);
+		failedTry(list);
 
 		// again, with room for the image
 		assertTrue(blocker.delete());
@@ -99,4 +115,42 @@
 		assertNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				str(R.string.v3_dev_upgrate_desc)));
 	}
+
+	@Test
+	public void everyFailedDownloadShowsItsOwnToastAndLeavesTheRowUsable() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000087003", "123456");
+		AirPlugListActivty list = openList();
+		blockDownloads(list);
+
+		failedTry(list);
+		failedTry(list);
+		// A failed download is no upgrade: the row is not shown as upgrading and opens as usual.
+		assertFalse(status(list, NAME).startsWith("Upgrading"));
+		tapRow(list, NAME);
+		assertNotNull(nextPage());
+	}
+
+	@Test
+	public void rowAndQuitWorkAgainOnceTheUpgradeIsDone() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000087003", "123456");
+		AirPlugListActivty list = openList();
+
+		// nothing blocks the image: the first try runs to the end
+		assertTrue(tapUpgradeItem(list));
+		waitWhileDownloading();
+		assertEquals("Upgrading 0%", status(list, NAME));
+		// Four simulated seconds take the progress from 0% to the end.
+		AppDriver.idle(4000);
+		assertEquals(str(R.string.v3_upgrate_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(tapUpgradeItem(list));
+
+		// the refusals seen during the upgrade are lifted
+		tapRow(list, NAME);
+		assertNotNull(nextPage());
+		list.findViewById(R.id.LinearLayout_custom_title_back).performClick();
+		assertTrue(tapInDialog(str(R.string.more_menu_quit)));
+		assertTrue(list.isFinishing());
+	}
 }
